When the stored copy of a pronunciation sound exists but the media player cannot open it, the learner hears nothing. The pronounce screen is also never told that playback is over, and no error is logged. The same missing signal occurs when starting a sound throws an exception: the error is logged and nothing more happens.

A stored copy that cannot be opened should be treated like a missing one, so the sound is loaded from its address instead. If starting playback still throws, the pronounce screen should receive its usual finished signal, so that one bad sound does not stall the exercise.

The present code chooses its source with `file.exists()` alone. If the file is there, `MediaPlayer.create` is the only attempt, and its result goes straight into `activity.mMediaPlayer`. The comment above that call already says that `create` returns null on failure and that the safe calls then do nothing. Existence is a weak test, because an interrupted download can leave a file that exists and holds no playable audio. In that case the function finishes normally, without sound, log entry or callback.

The missing callback matters as much as the missing sound. `onFinishPlaying()` is reached only through the listener passed to `setOnCompletionListener`, and that call is skipped when the player is null. The `catch` block has the same gap: it logs, releases the player and sets it to null, but tells the fragment nothing. I infer that the fragment probably uses this signal to move on or to restore its controls; its name suggests so, but what it does there still has to be checked. Asynchronous failures already behave better. When a `MediaPlayer` has no error listener, the platform calls the completion listener after an error, so a failed download does end in `onFinishPlaying()`. Synchronous failures should end the same way.

For the source, I replace the `else` with a check that `activity.mMediaPlayer` is still null after the local attempt. The field is set to null just before the branch, so the check is true in exactly two cases: there is no local file, or `create` could not open it. Both lead to the existing `setDataSource` and `prepareAsync` code, and a local file that opens never reaches it. I could inspect the file's length before calling `create`, but that would catch only empty files and miss truncated or damaged ones. Deleting the bad copy is also tempting, but this function only plays sounds, and whatever stores the files should probably decide that.

For the signal, I move the cast to `PronounceFragment` and the `onFinishPlaying()` call into a small private function, which the completion listener and the `catch` block both use. The rule that other child views are ignored therefore stays in one place. In the `catch` block I do not call it directly. The function receives a `CoroutineScope`, so it may run away from the main thread, and the fragment probably touches views. Posting through a `Handler` on the main looper is safe from any thread, and it also keeps the fragment from being re-entered while its own request is still being handled. By the time the posted block runs, another sound may have been given a player, so the block notifies only if `activity.mMediaPlayer` is still null.

Take a stored file of zero bytes whose name is a valid remote address. Today `file.exists()` is true, `create` returns null, and `start()`, `setVolume` and `setOnCompletionListener` are all skipped, so there is no audio and no `onFinishPlaying()`. With the new check the field is null after the local attempt, so a new `MediaPlayer` is prepared from the address and gets the volume and the completion listener like any other streamed sound.

Now take the same empty file with a bare name such as `unit1_03.mp3`. Today the result is again silence. Under the new lines `setDataSource` probably throws, because that name leads to no readable source. The exception is logged, the player is released and cleared, and the fragment receives `onFinishPlaying()` once from the posted block. The log entry is new for this case, and it is useful.

A test should pin down four cases. A playable local file must not create a second player, and an unreadable one must lead to `prepareAsync`. An exception must produce exactly one `onFinishPlaying()` when the child view is a `PronounceFragment` and none when it is another view. Finally, an exception followed by a new sound before the main looper runs must not deliver the old signal. The header comment also has to change, since it describes both the choice of source and the handling of exceptions.

@@ -2,15 +2,18 @@
  * Plays a pronunciation sound on the activity's shared MediaPlayer at the requested speed and
  * volume, and notifies the pronounce fragment when playback ends. Any previous player is reset,
  * released and cleared first, so only one player is held at a time. A local file is played through
- * a synchronously created player. Otherwise the file name is parsed as a URI and prepared
- * asynchronously, with playback starting from the prepared listener. Any exception is logged, and
- * the player is released and set to null.
+ * a synchronously created player. If there is no local file, or it cannot be opened, the file name
+ * is parsed as a URI and prepared asynchronously, with playback starting from the prepared
+ * listener. Any exception is logged, the player is released and set to null, and the fragment is
+ * notified as if playback had ended.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study
 
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zalrarex.abceedanalytics.presentation.contents.study.pronounce.PronounceFragment
 import com.zalrarex.abceedanalytics.utils.LogUtils
@@ -28,11 +31,12 @@
         activity.mMediaPlayer?.release()
         activity.mMediaPlayer = null
         if (file.exists()) {
-            // MediaPlayer.create prepares synchronously and returns null on failure, so the safe
-            // calls below then do nothing.
+            // MediaPlayer.create prepares synchronously and returns null on failure, in which case
+            // the sound is loaded from its URI below.
             activity.mMediaPlayer = MediaPlayer.create(activity, Uri.fromFile(file))
             activity.mMediaPlayer?.start()
-        } else {
+        }
+        if (activity.mMediaPlayer == null) {
             activity.mMediaPlayer = MediaPlayer()
             activity.mMediaPlayer?.setDataSource(activity, Uri.parse(fileName))
             activity.mMediaPlayer?.prepareAsync()
@@ -47,16 +51,27 @@
         }
         activity.mMediaPlayer?.setVolume(sound.volume, sound.volume)
         activity.mMediaPlayer?.setOnCompletionListener {
-            // Completion is forwarded only when the current child view is a PronounceFragment;
-            // otherwise it is ignored.
-            activity.mChildView
-                .let { it as? PronounceFragment }
-                ?.onFinishPlaying()
+            notifyPronounceFinishPlaying(activity)
         }
     } catch (e: java.lang.Exception) {
         LogUtils.TAG(scope)
         Log.e(PronounceFragment::class.java.simpleName, e.localizedMessage, e)
         activity.mMediaPlayer?.release()
         activity.mMediaPlayer = null
+        // This may run on any thread, so the notification is posted to the main looper. It is
+        // dropped if another sound has been given a player by then.
+        Handler(Looper.getMainLooper()).post {
+            if (activity.mMediaPlayer == null) {
+                notifyPronounceFinishPlaying(activity)
+            }
+        }
     }
 }
+
+private fun notifyPronounceFinishPlaying(activity: StudyContentsBaseActivity) {
+    // The end of playback is forwarded only when the current child view is a PronounceFragment;
+    // otherwise it is ignored.
+    activity.mChildView
+        .let { it as? PronounceFragment }
+        ?.onFinishPlaying()
+}
